A query declared ahead of time can carry hints, but it has no way to state its flush mode. Unless the code calls setFlushMode on each instance, the query always takes the automatic flush path inside a transaction. Let the hint "orpersistence.query.flushMode" choose the mode, both among the declared hints and through setHint, with the usual override order. It should accept a FlushModeType or its name in any letter case; null means no choice. An explicit setFlushMode still wins. Any other value for this hint should be refused with an IllegalArgumentException. Queries without the hint must flush as today.

The flush decision today rests on a single field, flushMode, which stays null until setFlushMode is called. In handleFlushing, AUTO leads to flush with the subclass filter, COMMIT leads to nothing, and everything else, which in practice means null, leads to autoFlush. So the only way to change how a query flushes is a call on the query instance, after it has been created.

That is awkward for queries whose settings are declared with their text. Both NativeQuery and QueryImpl hand a map of static hints to mergeHints when they create their query data, so a declared query already has a channel for options. A flush mode put there has no effect on flushing, though, because handleFlushing never looks at any hint. Whoever declares a reporting query that should not trigger a flush has to repeat the setFlushMode call wherever that query is used, and a forgotten call silently means autoFlush.

I want one hint name to carry the mode. The value has to be allowed as a string, because hints declared in annotations are strings, and as a FlushModeType, because setHint takes any object and the enum is the natural thing to pass in code. I match the names without regard to case, so "commit" and "COMMIT" mean the same. Comparing against the enum's own values avoids a second list of names that could drift from it.

The place to pick the hint up is mergeHints, since it is the one method here that sees the static hints and the hints set on the query together. I could have setHint simply write to flushMode, but that would miss the declared hints, which are the real reason for the feature, and it would also blur which setting came from where. Reading the mode back from the query data at flush time would be an alternative, but I would have to confirm that it exposes its hints, whereas mergeHints already has both maps as its own input.

So mergeHints stores the mode it finds in a separate field, and handleFlushing uses flushMode when it is set and the hinted one otherwise. Keeping two fields makes the precedence plain: a call to setFlushMode is the most specific statement and wins regardless of the order of calls, and passing null to it later falls back to the hint again. Between the two hint sources, the existing rule applies, namely that a hint set on the query overrides the static one with the same name.

Take a native query with the static hint set to "COMMIT", executed in an active transaction without a setFlushMode call. Under the present lines flushMode is null, which is neither AUTO nor COMMIT, so autoFlush runs. Under the new lines the hinted mode is COMMIT, neither branch applies and nothing is flushed. If the same query gets setFlushMode(FlushModeType.AUTO), flushMode is AUTO and flush runs with the filter, exactly as it does now.

A wrong value needs a clear answer. Today setHint with this name and "COMIT" just puts the string into the map. With the new behaviour it throws an IllegalArgumentException before the map is touched, so a hint set earlier survives. A misspelt static hint can only be noticed when mergeHints runs, so it surfaces when the query data is created. That is later than I would like, but ignoring it would bring back the silent autoFlush that the hint is meant to prevent. Hints with other names stay unchecked and are stored as before.

Null deserves some care. A null value for the hint means no choice, and when it is set on the query it also cancels a declared mode, which is why I test for the key rather than for a non-null value. The static map itself can also be null without harm today as long as no hint is set on the query, because mergeHints then returns it untouched. My lookup therefore skips a null static map instead of introducing a failure there. The maps that mergeHints returns remain the same ones, and the hint stays in them; whatever consumes the hints further on probably ignores names it does not know, which is worth checking.

The approach depends on the query data being created before the flush is decided. I believe both getResultList and executeUpdate work in that order, but it has to hold for each of them, and I record the dependency in the comment on the new field. The comments on flushMode, on the stored hint value and on handleFlushing all become inaccurate otherwise, so they have to follow.

Tests should pin down the three outcomes in an active transaction: a hinted COMMIT flushes nothing, a hinted AUTO calls flush, and no hint calls autoFlush. Beyond that I would cover a query-level hint beating a static one, setFlushMode beating both, a null hint cancelling a declared mode, lower-case names, and the exception for an unknown value, including that the previously set hint is still in force afterwards.

@@ -40,6 +40,11 @@
 abstract class AbstractQuery implements Query
 {
     private static final Logger LOG = PersistenceProviderImpl.createLog(AbstractQuery.class);
+    /**
+     * Hint that chooses the flush mode of a query, given as a FlushModeType or as its name in any
+     * letter case. It may be a static hint or be set with setHint.
+     */
+    static final String FLUSH_MODE_HINT = "orpersistence.query.flushMode";
     private final EntityManagerImpl entityManager;
     /**
      * Zero until setMaxResults is called; setMaxResults rejects negatives, so the value is never
@@ -48,10 +53,14 @@
     private int maxRows;
     private int firstResult;
     /**
-     * Null until setFlushMode is called; handleFlushing treats null like any mode other than AUTO
-     * or COMMIT and calls autoFlush.
+     * Null until setFlushMode is called; handleFlushing then falls back to hintedFlushMode.
      */
     private FlushModeType flushMode;
+    /**
+     * The mode chosen by FLUSH_MODE_HINT, or null without such a hint. mergeHints determines it, so
+     * it is up to date only after the query data has been created.
+     */
+    private FlushModeType hintedFlushMode;
 
     /**
      * DATE and TIME values are passed through DateTimeNormalizer before wrapping; any other
@@ -173,9 +182,12 @@
     public Query setHint(String hintName, Object value)
     {
         assertEntityManagerOpen();
+        // Rejects an unusable flush mode before anything is stored.
+        if (FLUSH_MODE_HINT.equals(hintName))
+            toFlushMode(value);
         if (additionalHints == Collections.EMPTY_MAP)
             additionalHints = new HashMap<String, Object>();
-        // The value is stored as given, whatever its type.
+        // The value is stored as given; only the flush mode hint is checked.
         additionalHints.put(hintName, value);
 
         return this;
@@ -237,15 +249,45 @@
 
     /**
      * Runs only inside an active transaction. AUTO calls flush with the subclass filter, and
-     * COMMIT does nothing. An unset (null) mode calls autoFlush with the same filter.
+     * COMMIT does nothing. A mode set with setFlushMode wins over the hinted one; if both are null,
+     * autoFlush is called with the same filter.
      */
     private void handleFlushing() throws TransactionStatusException
     {
+        final FlushModeType effectiveFlushMode = flushMode != null ? flushMode : hintedFlushMode;
         if (entityManager.isTransactionActive())
-            if (flushMode == FlushModeType.AUTO)
+            if (effectiveFlushMode == FlushModeType.AUTO)
                 entityManager.flush(getFlushFilter());
-            else if (flushMode != FlushModeType.COMMIT)
+            else if (effectiveFlushMode != FlushModeType.COMMIT)
                 entityManager.autoFlush(getFlushFilter());
+    }
+
+    /**
+     * A flush mode hint set on the query overrides a static one, even if its value is null.
+     */
+    private FlushModeType findHintedFlushMode(Map<String, Object> staticHints)
+    {
+        if (additionalHints.containsKey(FLUSH_MODE_HINT))
+            return toFlushMode(additionalHints.get(FLUSH_MODE_HINT));
+        else if (staticHints != null)
+            return toFlushMode(staticHints.get(FLUSH_MODE_HINT));
+        else
+            return null;
+    }
+
+    private static FlushModeType toFlushMode(Object hintValue)
+    {
+        if (hintValue == null)
+            return null;
+        if (hintValue instanceof FlushModeType)
+            return (FlushModeType) hintValue;
+        if (hintValue instanceof String)
+        {
+            for (FlushModeType mode : FlushModeType.values())
+                if (mode.name().equalsIgnoreCase((String) hintValue))
+                    return mode;
+        }
+        throw new IllegalArgumentException("The value >>" + hintValue + "<< of the hint " + FLUSH_MODE_HINT + " is no valid flush mode.");
     }
 
     /**
@@ -338,10 +380,11 @@
     /**
      * Hints set on the query override static hints with the same name; static {a:1} with set {a:2,
      * b:3} gives {a:2, b:3}. When either side is empty, the other map itself is returned rather
-     * than a copy.
+     * than a copy. The flush mode hint is also evaluated here for the flush that follows.
      */
     protected Map<String, Object> mergeHints(Map<String, Object> staticHints)
     {
+        hintedFlushMode = findHintedFlushMode(staticHints);
         if (additionalHints.size() == 0)
         {
             return staticHints;
